A command that wants to tell the user which mandatory packages are still waiting to be downloaded has no way to do so. The only thing the command base offers is the all-or-nothing check used before a request runs. That check writes the package names to the error log and then fails with a general message that leaves them out. Status or reporting commands should be able to get those names as a value and show them, without the request failing. The existing pre-request check must behave exactly as it does now, including its messages and logging.

Today checkMandPackagesAvailable does three things in one body. It fetches the download list from SoftwareMgr and maps NetworkException and SoftwareUpdateException to MAND_PACKAGE_UNKNOWN_AVAIL_ERR. It asks containsMandatoryComponent whether anything mandatory is pending. If so, it formats the list, logs it under MAND_PACK_NAME_PENDING_DOWNLOAD and throws a CommandException carrying MAND_PACK_PENDING_DOWNLOAD. A ComponentStateException anywhere in the second phase becomes INTERNAL_ERR. The method returns void. The pending names exist only as a local that goes to the logger, so the answer "which mandatory packages are pending" cannot be reached by any subclass.

A command that reports state therefore has two bad options. It can call the check and catch the exception, but then it only learns that something is pending, never what. Or it can copy the SoftwareMgr calls and the three exception mappings into itself, which duplicates the error handling and drifts over time. The natural fix is to split the query from the enforcement. The query goes into a new protected method, getPendingMandatoryPackages. It returns the formatted list when a mandatory component is pending and null when none is. The existing check becomes a thin caller that keeps its logging and its throw.

I considered two alternatives. One is a boolean-returning method. It would still hide the names, which is the whole gap. The other is to put the names into the CommandException thrown by the check. That changes a user-visible message that the existing comment explicitly says omits them, and it still forces callers to treat a pending download as a failure. Returning a String keeps the check's text and log output exactly as they are. It also fits how the names are already produced: SoftwareMgr.formatComponentList returns a String.

To keep the change small, I turn the existing body into the new method instead of moving it. The old signature line gets the new method's signature. Above it goes a fresh checkMandPackagesAvailable that calls the helper. Inside the old if-branch, the logging and the throw go away and a return of the formatted list takes their place. After the ComponentStateException catch, a final return null covers the case where nothing mandatory is pending. The two existing comments about the fetch and about ComponentStateException stay true word for word. The helper still maps the same exceptions to the same message IDs, so the check fails in exactly the same ways for an unreachable or broken download list.

One edge case worries me. Before, once containsMandatoryComponent said true, the check threw no matter what formatComponentList returned. If the helper passed a null from formatComponentList straight through, the check would read it as "nothing pending" and quietly let the command go on. formatComponentList probably never returns null for a list that contains a component, but that still has to be checked. To keep the old behaviour regardless, the helper turns a null formatted list into an empty string. The rule stays simple: null from the helper means "no mandatory component pending" and nothing else.

The helper does not look at Collector.isDisconnected. preProcessRequest already skips the check in disconnected mode, and that guard stays where it is. A reporting command calling the helper directly has to make the same decision, because the helper always goes to SoftwareMgr for the download list. I document this in the helper's comment. I also note in the class header that the helper exists and that it neither logs nor fails on pending packages.

The flow through preProcessRequest is unchanged. getAuthenticationKey still runs first and can stop the request with AuthenticationFailure before any download list is fetched. After that, the connected-mode branch still calls checkMandPackagesAvailable. The callers that rely on preProcessRequest, such as the collect and upload commands, see the same exceptions and messages as today. Nothing public changes: the helper is protected, and the static endpoint methods and CCR_SUCC are left alone.

Take a download list that contains one mandatory component. Today checkMandPackagesAvailable logs the formatted list at error level and throws CommandException with the MAND_PACK_PENDING_DOWNLOAD text. With the split, getPendingMandatoryPackages returns that same formatted string. The check sees a non-null value, logs it under the same ID with the same one-element argument array, and throws the same message. Now take a list with only optional components, where containsMandatoryComponent returns false. Today the check returns quietly. Afterwards the helper returns null and the check again returns quietly. A subclass calling the helper gets null in the second case and the names in the first, and no exception in either.

A test should pin down several things. First, the check still throws MAND_PACK_PENDING_DOWNLOAD when a mandatory component is pending, and stays silent otherwise. Second, the helper returns non-null exactly when containsMandatoryComponent is true, even if formatting yields nothing. Third, a NetworkException or SoftwareUpdateException from getComponentDownloadList comes out of both methods as MAND_PACKAGE_UNKNOWN_AVAIL_ERR with the cause attached. Fourth, a ComponentStateException comes out as INTERNAL_ERR. Finally, the helper does not write the MAND_PACK_NAME_PENDING_DOWNLOAD log entry; only the check does, so a status command does not produce error-level logs for a normal query.

@@ -6,7 +6,9 @@
  * for the authentication key and only then checks mandatory downloads, so a command with no valid
  * key fails before any component list is fetched. The static endpoint helpers read the endpoint
  * from UplinkSystemConfig on every call and turn a missing or unparsable value into a
- * CommandException.
+ * CommandException. getPendingMandatoryPackages answers the same question as the mandatory download
+ * check but returns the pending names instead of logging them and failing, for commands that want
+ * to report them.
  */
 package oracle.sysman.ccr.collector.cmd;
 
@@ -90,6 +92,34 @@
    */
   protected void checkMandPackagesAvailable() throws CommandException
   {
+    String sPendingPackList = getPendingMandatoryPackages();
+
+    if (sPendingPackList != null)
+    {
+      // The package names go only to the error log; the exception thrown below carries the
+      // general pending-download message without them.
+      if (s_log.isEnabledFor(Logger.ERROR))
+      {
+        s_log.error(CollectorCmdMsgID.MAND_PACK_NAME_PENDING_DOWNLOAD,
+            new String[]
+            { sPendingPackList });
+      }
+
+      String sMsg = m_bundle.getMessage(
+          CollectorCmdMsgID.MAND_PACK_PENDING_DOWNLOAD, false);
+      throw new CommandException(sMsg);
+    }
+  }
+
+  /**
+   * Returns the formatted pending download list when it holds a mandatory component, or null when
+   * no mandatory component is pending. Unlike checkMandPackagesAvailable it neither logs nor fails
+   * on a pending mandatory component, so a command can report the names itself. A list that can't
+   * be obtained or inspected still throws CommandException, with the same messages as the check.
+   * It always asks SoftwareMgr for the list, so callers decide about disconnected mode themselves.
+   */
+  protected String getPendingMandatoryPackages() throws CommandException
+  {
     SoftwareMgr swMgr = SoftwareMgr.getInstance();
     Component aComponentList[] = null;
 
@@ -116,23 +146,15 @@
       {
         String sPendingPackList = SoftwareMgr
             .formatComponentList(aComponentList);
-        // The package names go only to the error log; the exception thrown below carries the
-        // general pending-download message without them.
-        if (s_log.isEnabledFor(Logger.ERROR))
-        {
-          s_log.error(CollectorCmdMsgID.MAND_PACK_NAME_PENDING_DOWNLOAD,
-              new String[]
-              { sPendingPackList });
-        }
-
-        String sMsg = m_bundle.getMessage(
-            CollectorCmdMsgID.MAND_PACK_PENDING_DOWNLOAD, false);
-        throw new CommandException(sMsg);
+        // null is reserved for "nothing mandatory pending", so a pending list is never lost.
+        return (sPendingPackList != null) ? sPendingPackList : "";
       }
     }
     catch (ComponentStateException except)
     { throw new CommandException(m_bundle.getMessage(
           CollectorCmdMsgID.INTERNAL_ERR, false), except); }
+
+    return null;
   }
 
   /**
